On the events screen, an emptied search field is still treated as a search. Erasing the text by hand gives a filtered list without thumbnails, and after cancelling, the no-results panel can stay up beside the full list. Whenever there is an event list to go back to, an empty field should show that full list with thumbnails and no panel, so leaving a search really ends it.

The search method sends whatever is in the field to getEventListForSearchString, including an empty string. It then builds an adapter with false as the last argument, so the rows have no thumbnails, and sets the ll_no_results panel according to whether the result is empty. Nothing separates "no filter" from "a filter that matches nothing". The cancel handler clears the field, which fires afterTextChanged and so runs this search once, and then calls updateGUI to switch back to the full list. The handler itself never touches the panel, so whatever the empty-string search decided about it stands.

Take a user who types "zzz", which matches no event: the panel becomes visible. They then tap cancel. Today the request is "", and if storage answers null or an empty list for that, the panel is set to VISIBLE again, after which updateGUI brings the events back with the panel still showing. If storage instead answers "" with every event, the panel goes away, but a user who deletes the text by keyboard is left with a list without thumbnails. I still have to check which answer storage gives, but both are wrong for an empty field. With the new branch, "" leads to updateGUI and a GONE panel in either case, while "zzz" still goes to storage and shows the panel as before.

I could hide the panel in the cancel handler alone, but that would leave the keyboard route broken. Putting the rule in search covers both routes, because cancel already passes through it when it clears the text. That makes the handler's own updateGUI call redundant: it would only build the same adapter a second time, so I drop it and correct the comment there. The panel is now switched from two points, so a small helper holds the visibility choice. By the time the result is tested, null has already been replaced by an empty list, so isEmpty is enough.

The new branch also requires evenlist to be non-null. Without a list there is nothing to restore, and returning early would leave stale results from the previous text in place, so in that case storage keeps answering the empty string as it does now. If evenlist exists but is empty, clearing the field now shows an empty list without the panel. I accept that, since the panel describes a search and none is active. Text made only of spaces is not empty and still goes to storage, because trimming would be a separate decision.

A test should type a string with no matches and check that the panel is visible, then clear the field once by deleting and once through cancel, expecting the full list with thumbnails and a hidden panel both times. It should also cover a matching string, which must still give the filtered list without thumbnails, and a null evenlist, where an empty request must still reach storage.

@@ -3,9 +3,10 @@
  * empty, loaded through MobilsoftClient in a background task. A search field filters them.
  * onCreate reads storage and then runs loadExtraData and initData before loading or showing the
  * list, because both paths use listEventView and mContentFrameUUID. Each keystroke replaces the
- * adapter with one built from storage's search results for the typed text, without thumbnails. The
- * cancel button clears the field, hides the search bar, shows the menu's first item again and
- * restores the full list.
+ * adapter with one built from storage's search results for the typed text, without thumbnails;
+ * emptying the field brings back the full list with thumbnails and hides the no-results panel. The
+ * cancel button clears the field, which restores the full list in the same way, hides the search
+ * bar and shows the menu's first item again.
  */
 package com.syreren.ui.events;
 
@@ -127,13 +128,12 @@
 
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, so search runs once with an empty
-                // string before updateGUI switches back to the full list.
+                // string and switches back to the full list.
                 etSearchField.setText("");
                 ll_search.setVisibility(View.GONE);
                 // menuSearch is set in onCreateOptionsMenu, so this needs the options menu to be
                 // created before cancel is tapped.
                 menuSearch.getItem(0).setVisible(true);
-                updateGUI();
             }
         });
 
@@ -214,6 +214,14 @@
         String strRequest = etSearchField.getText().toString();
         Log.d(TAG, "###Start search: " + strRequest);
 
+        // An empty field means no filter, so the full list comes back. Without a list there is
+        // nothing to restore, and storage answers the empty string instead.
+        if (strRequest.length() == 0 && evenlist != null) {
+            updateGUI();
+            setNoResultsVisible(false);
+            return;
+        }
+
         // Filtering is done by storage, not on evenlist; a null result becomes an empty list so
         // the adapter and the no-results check always have a list.
         eventListFilter = storage.getEventListForSearchString(propertyUuid, strRequest);
@@ -226,11 +234,12 @@
         listEventView.setAdapter(adapter);
         // An empty result, such as text matching no event, shows the no-results panel; otherwise
         // it is hidden.
-        if (eventListFilter != null && !eventListFilter.isEmpty()) {
-            ((RelativeLayout) findViewById(R.id.ll_no_results)).setVisibility(View.GONE);
-        } else {
-            ((RelativeLayout) findViewById(R.id.ll_no_results)).setVisibility(View.VISIBLE);
-        }
+        setNoResultsVisible(eventListFilter.isEmpty());
+    }
+
+    private void setNoResultsVisible(boolean visible) {
+        ((RelativeLayout) findViewById(R.id.ll_no_results))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
